A load-more request that is still running when the caller starts another search is recognised only by the page number being above 1. Once the new search loads its own page, late rows from the old one can join the list, and a late failure can discard the new page. A dropped answer also leaves the footer waiting.

Tie each request to its search. Setting the page number, a different keyword or a different search manager should abandon the running request and leave the footer ready to load. Only the latest request counts, whatever its page number.

The weakness sits in how onLoadMore decides whether an answer still matters. It increments mCurrentPageNum, sends the request, and when the answer comes back it asks whether mCurrentPageNum is above 1. That test is meant to catch a caller who has gone back to page 1 in the meantime. It looks at the adapter's present page, though, and not at the request that is being answered, so it can only tell "somebody reset and nothing has happened since" from everything else.

Take a search for "coffee" sitting on page 1. The footer asks for more, mCurrentPageNum becomes 2 and page 2 of "coffee" is on its way. The caller then sets the keyword to "hotel" and the page number to 1, and a load-more for "hotel" raises mCurrentPageNum to 2 again. Now the "coffee" page arrives. The check reads 2 > 1, which holds, so callback.onSuccess receives coffee shops in the middle of a hotel search.

The failure path is worse. If the "coffee" request fails at that same moment, onError sees 2 > 1, steps mCurrentPageNum back to 1 and reports the error. When the perfectly good "hotel" page then arrives, the check reads 1 > 1 and the page is thrown away. An old request has undone the bookkeeping of a new one, because both share a single counter that serves as progress marker and validity flag at once.

There is a simpler fault that needs no second request. If the page number goes back to 1 while a page is loading and the answer arrives straight after, the check fails and neither callback.onSuccess nor callback.onError is called. The footer handed over that callback and is never told how it ended, so it probably stays in its loading state and asks for nothing further. Whichever way the footer treats an unanswered callback, one of these faults remains: either it blocks the new search, or it allows a second request and the answers get mixed up.

This is ordinary use, not a corner. The search screen sets the keyword, the manager and page 1 on its adapter, and the location chooser also sets its adapter back to page 1. A slow connection and a quick second query are enough to have a request outstanding at that point.

I want the request itself to carry its identity. A small inner class, PageLoad, holds the page it asked for and the callback waiting for it, and the adapter remembers the one it is waiting for in mPendingLoad. An answer counts only if its PageLoad is still the pending one. Comparing object identity leaves nothing to collide: the "coffee" load and the "hotel" load both ask for page 2, yet they are different objects.

The alternative closest to the present code is to compare the requested page with mCurrentPageNum. That fails on exactly the example above, since both are 2. Comparing keywords as well would still miss a repeat of the same query, where keyword and page both match. A running search counter would work, but the page number and callback would still have to travel beside it, so one object holding all of it is tidier.

With the request knowing its own page, mCurrentPageNum can mean one thing: the last page that arrived. onLoadMore asks for mCurrentPageNum + 1 and the field moves only in succeed and setCurrentPageNum. A failure therefore needs no undo step. From page 1, a failed request for page 2 today goes 1, 2, 1 and the retry asks for 2; under the new code the field stays at 1 and the retry asks for 2 as well. An abandoned request needs no undo either, which matters when the keyword changes without the page number being set.

Running the example again under the new code, setting "hotel" clears mPendingLoad and the later load-more stores a fresh PageLoad for page 2. The "coffee" answer calls succeed, release finds a different object in mPendingLoad and returns false, and nothing happens. If "coffee" fails instead, fail stops at the same test and mCurrentPageNum is untouched. The "hotel" answer then matches, the field moves to 2 and the callback gets its page.

Three setters can end a search. setCurrentPageNum always does, for any value, because the caller is declaring where the list now stands and a page asked for from elsewhere no longer follows on. setKeyword does so only when the text differs, which TextUtils.equals settles including the null keyword, so setting the same keyword again does not cost a running page. setLocationSearchManager does so only for a different instance. Each setter stores its new value first and abandons afterwards, so anything that reacts to the footer change already meets the new setting.

Abandoning has to free the footer too. abandonPendingLoad puts it back in state 0, the state that offers more, which is where it probably stood before the request began. It does this only when a request was really pending, so configuring a fresh adapter leaves the footer's state alone. mLoadMore may be null when the adapter has no footer, hence the check. I still have to confirm that setState(0) merely updates the footer and does not start a load by itself, though the order inside the setters copes with most of that.

Two smaller consequences deserve a mention. If onLoadMore is called twice with no reset between, today the calls ask for pages 2 and 3 and both answers may be delivered in either order; now the second asks for page 2 again and the first is ignored, so no page can be skipped. And a caller that sets the page number to 0 today has its page 1 answer discarded, because 1 > 1 is false, whereas now it is delivered. Callers pass 1, so for them the requested page numbers do not change.

The order of steps within a request also matters. mPendingLoad is assigned before getAroundAddressList is called, in case the manager answers at once, for instance with an immediate error. In succeed, the pending load is released and the page number moved before callback.onSuccess runs, so that a further load triggered from inside the callback asks for the right page and is not wiped out on the way back. I take all of this to run on the main thread, as the present code must also assume, so no locking is needed.

Tests should use a fake manager that keeps its callbacks so answers can be released in any order. The key case is two overlapping searches: the old success must not reach its callback, and the old failure must not stop the new page. Beyond that I would pin the retry after a failure asking for the same page, the same keyword keeping its pending request alive, a different keyword or manager dropping it, and a reset with a pending request returning the footer to state 0. A reset on an adapter without a footer should pass quietly.

@@ -5,10 +5,13 @@
  * trimmed to the cap, and sets the footer state. A null entry is shown as a blank row, and any
  * other entry as a location row that highlights the keyword. setLocationSearchManager must be
  * called before the first load-more, and setKeyword and setCurrentPageNum let the caller start a
- * fresh search.
+ * fresh search. At most one load-more request is pending at a time, and it belongs to the search
+ * that was current when it was sent: once the caller starts another search, whatever that request
+ * brings back is ignored and the footer is ready to load again.
  */
 package cn.com.jalvimex.biz.core.location.adapter;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,12 @@
 
     private FooterLoadMoreV2<PoiResult> mLoadMore;//加载更多
 
+    // The last page that has arrived; a load-more asks for the one after it.
     private int mCurrentPageNum = 1;
+
+    // The load-more request whose answer is still awaited, or null when there is none. Answers to
+    // any other request are ignored.
+    private PageLoad mPendingLoad;
 
     private LocationSearchManager mLocationSearchManager;
 
@@ -67,6 +75,18 @@
     }
 
 
+    private void abandonPendingLoad() {
+        if (mPendingLoad == null) {
+            return;
+        }
+        mPendingLoad = null;
+        // The footer will get no answer for the abandoned request, so it is put back to
+        // 0 (more can be loaded) here. mLoadMore is null when the adapter has no footer.
+        if (mLoadMore != null) {
+            mLoadMore.setState(0);
+        }
+    }
+
     private boolean isNoMore(PoiResult poiResult) {
         // Ends paging on an empty or missing page, or when the page would reach the cap; for
         // example, with a cap of 20, 15 held and a page of 10, 25 >= 20 gives no more.
@@ -118,38 +138,82 @@
 
     @Override
     public void onLoadMore(ApiCallback<PoiResult> callback) {
-        // The page number advances before the request and is stepped back if it fails.
+        // The page number moves on only when the page arrives, so after a failed or abandoned
+        // request the next attempt asks for the same page again.
         // setLocationSearchManager must have been called first.
-        mLocationSearchManager.getAroundAddressList(mKeyword, ++mCurrentPageNum, new OnAroundSearchCallback() {
+        PageLoad load = new PageLoad(mCurrentPageNum + 1, callback);
+        // Stored before the request is sent, in case the answer comes back at once.
+        mPendingLoad = load;
+        mLocationSearchManager.getAroundAddressList(mKeyword, load.mPageNum, new OnAroundSearchCallback() {
             @Override
             public void onAroundSearched(PoiResult result) {
-                // The result is dropped if the page number was set back to 1 or below while the
-                // request was running.
-                if (mCurrentPageNum > 1)
-                    callback.onSuccess(result);
+                load.succeed(result);
             }
 
             @Override
             public void onError(int code) {
-                if (mCurrentPageNum > 1) {
-                    // Undoing the increment makes the next attempt ask for the same page again.
-                    mCurrentPageNum--;
-                    callback.onError(null, code);
-                }
+                load.fail(code);
             }
         });
     }
 
     public void setCurrentPageNum(int currentPageNum) {
         mCurrentPageNum = currentPageNum;
+        // A page requested from the previous position no longer follows on from the list.
+        abandonPendingLoad();
     }
 
     public void setKeyword(String keyword) {
+        boolean isSameKeyword = TextUtils.equals(mKeyword, keyword);
         mKeyword = keyword;
+        if (!isSameKeyword) {
+            abandonPendingLoad();
+        }
     }
 
 
     public void setLocationSearchManager(LocationSearchManager locationSearchManager) {
+        boolean isSameManager = mLocationSearchManager == locationSearchManager;
         mLocationSearchManager = locationSearchManager;
+        if (!isSameManager) {
+            abandonPendingLoad();
+        }
+    }
+
+    // One load-more request: the page it asked for and the callback that waits for it. It takes
+    // effect only while it is the adapter's pending load.
+    private class PageLoad {
+
+        private final int mPageNum;
+
+        private final ApiCallback<PoiResult> mCallback;
+
+        PageLoad(int pageNum, ApiCallback<PoiResult> callback) {
+            mPageNum = pageNum;
+            mCallback = callback;
+        }
+
+        void succeed(PoiResult result) {
+            if (release()) {
+                // Updated before the callback runs, which may already ask for the next page.
+                mCurrentPageNum = mPageNum;
+                mCallback.onSuccess(result);
+            }
+        }
+
+        void fail(int code) {
+            if (release()) {
+                mCallback.onError(null, code);
+            }
+        }
+
+        // Returns false if this request was abandoned or replaced by a newer one.
+        private boolean release() {
+            if (mPendingLoad != this) {
+                return false;
+            }
+            mPendingLoad = null;
+            return true;
+        }
     }
 }
